Every read or save of the stored user record pays the full setup cost of JSON conversion again, even when the record has been cleared and there is nothing to parse. Screens read this record repeatedly, so make repeated access cheap while keeping results and stored data the same.

Both `putUserInfo` and `getUserInfo` build a new `Gson()` for a single conversion and then drop it. A `Gson` instance keeps the type adapters it has worked out, so a throwaway one has to inspect `UserModel` by reflection each time before it can touch any JSON. The record is read from a custom title view, the course rank screen and the upload task, so this probably lands on the main thread more than once per session.

The fix is one converter held by the object and used in both directions. `Gson` is safe to share between threads, so an upload reading the record beside a screen is fine. I make it lazy because the launcher uses this object just to store a flag and read the token, and neither needs JSON. Keeping the parsed `UserModel` itself would save more, but today each read returns a fresh object, and the profile view model works on the one it gets. A shared model would let unsaved changes leak into other readers, and it could go stale when the preferences are replaced underneath it.

There is also a wasted parse. After `clearUserInfo` the stored value is an empty string, which passes `user != null`, so a converter is built just for `fromJson` to return null. Checking `isNullOrEmpty()` gives the same answer without reaching `Gson`. The comment on `getUserInfo` describes the old route and claims null comes back only for a key never written, so it has to be corrected too.

With `{"id":7}` stored, two reads now build two converters and yield two separate models with id 7; afterwards they share one converter and still yield two separate models with id 7. With `""` stored, the result is null before and after. A test should pin down a save and read round trip, null both for a missing key and after clearing, and that changing one returned model does not affect the next read. The converter keeps its default configuration, so the saved JSON stays as it is, and the save still ends in `commit()`.

@@ -16,6 +16,12 @@
 object SharedUtil {
 
     private var sps: SharedPreferences? = null
+
+    /**
+     * Shared because a Gson instance keeps the type adapters it has built, so UserModel is inspected
+     * by reflection only once. Lazy, so callers that only need flags or the token never create it.
+     */
+    private val gson by lazy { Gson() }
 
     /**
      * The context is read only on the first call. After that, the cached handle is returned no
@@ -88,18 +94,19 @@
 
     fun putUserInfo(user: UserModel) {
         val editor = getSps(LTEApplication.context).edit()
-        editor.putString(KEY_USER_INFO, Gson().toJson(user))
+        editor.putString(KEY_USER_INFO, gson.toJson(user))
         editor.commit()
     }
 
     /**
-     * Returns null only when the key was never written. After clearUserInfo the stored value is an
-     * empty string, which passes the null check and goes to Gson.
+     * Returns null when the key was never written or holds the empty string left by clearUserInfo;
+     * neither case reaches Gson. Every other call parses a new UserModel, so a caller can change the
+     * result without affecting later reads.
      */
     fun getUserInfo(): UserModel? {
         val user = getSps(LTEApplication.context).getString(KEY_USER_INFO, null)
-        if (user != null) {
-            return Gson().fromJson(user, UserModel::class.java)
+        if (!user.isNullOrEmpty()) {
+            return gson.fromJson(user, UserModel::class.java)
         }
         return null
     }
